Starting a second fault check without leaving the screen mixes it up with the first. The failure total keeps growing, the old result rows stay ahead of the new ones, and the progress races through at the speed left from last time, so an old answer can be reported as new. Each check should stand alone: progress starts at 0% at the normal waiting pace, and rows and total come only from that check. A tap that does not lead to a confirmed check should leave the finished result, including its offline state, untouched.

The screen lets the user run a check, read the summary and tap the check image again, because the only guard on that tap against a repeat is that the rotation is not running, and the rotation is cancelled when a run ends. So a second run in the same activity is an ordinary path. The code that starts a run, however, is written as if there were only ever one: the confirm button sends the request, and getTextChange puts back progress and checking and nothing else.

Everything else a run leaves behind, apart from offLine, survives into the next. The tick interval itemItemTwo drops from 700 to 50 once an answer arrives and never returns to 700. The stored answer in mCarChecked stays. The rows copied into the adapter's list stay, and so does count, the field the summary text reads. The flag checkEnd stays true as well. All of this is cleaned up only by leaving the screen, if at all.

The interval does the most harm. At 700 ms the run needs 101 ticks to show 0 through 100 and one more to end, about 71 seconds, which leaves the server time to answer. At 50 ms the same 102 ticks take about 5 seconds. If the second answer takes longer than that, the run ends while mCarChecked still holds the first answer, and the old rows are presented as a fresh result with nothing to tell the user so.

A concrete case: the first check finds two failures among the selected items, and the summary says 发现2项故障. The user checks again and the car reports the same two. Under the present lines count starts at 2, the old rows are still at the front of the list, and the loop over that list finds two failures again, so the text becomes 发现4项故障. With the state cleared first, count starts at 0, the list holds only the new rows, and the summary says 2 again.

The opposite case is just as wrong. If the fault has been repaired, the first rows still sit at the indices that the selected positions point to, so the second check finds the old failures once more and again arrives at 4. The new answer, which says all is well, lands further down the list where no selected position reaches it. With the list emptied, the new rows take those indices and the total is 0.

I want one place that says what a fresh run means, so I put the clearing in a single method, resetCheck, called first thing in the confirm button's listener. It has to come before getCarCheck. The callback posts through runOnUiThread, and if an answer were ever delivered straight away on the main thread, clearing after the request would wipe it. Clearing first is right however quickly the answer comes.

Clearing at the end of a run instead is not an option. The list, checkEnd and offLine are what the adapter draws the finished result from, so they must live until the user actually asks for another check. Recreating the activity for each check would give clean state too, because onDestroy restores the static flags, but it would also throw away the adapter's selection and make the user choose the items again.

That same argument applies to offLine, which is cleared today on the tap itself, before the network and vehicle checks and before the dialog. If the only run so far ended offline and the user then cancels the dialog, checkEnd is true, offLine is false and no rows were ever stored. The adapter tests exactly those two flags when it decides to show a result, so the next redraw probably reaches for a row that is not there; the adapter still has to be checked on that point. Clearing offLine only on confirmation, together with checkEnd, closes that gap, and a tap made without a network no longer alters a finished offline result.

The ticker needs rework for the same purpose. Today a thread sleeps, posts a message and increments progress, while the Handler on the main thread reads that field to decide what to show and when to stop. Progress and itemItemTwo are plain fields shared between two threads with no synchronisation. The first message may be shown as 0% or 1% depending on which side wins, and a change of interval has no guarantee of being seen promptly by the sleeping thread. Resetting itemItemTwo for every run would add one more write to that arrangement.

Marking the fields volatile would cure the visibility but keep a thread whose only work is to wait. The Handler can already wait, so I let it drive the run: showing a value increments progress and sends the next message after itemItemTwo ms. Every read and write then happens on the main thread. The ending branch sends nothing further, so there is no loop to interrupt there, and in onDestroy the existing removeCallbacksAndMessages call drops the one pending tick and the chain with it.

The pace is deliberately the same. The first tick still comes one interval after the start, the value 100 is still shown, and the message after it still takes the branch that ends the run. When an answer arrives in the middle, the tick already waiting finishes its 700 ms and the following ones use 50, just as the thread finishes its current sleep today. The one difference is that the first tick now always shows 0%.

Two small things follow from repeat runs. The percentage view still holds 100% from the previous run until the first tick, so resetCheck writes 0% into it; on a first run that replaces whatever text the view has for the first 700 ms. And getTextChange removes any pending tick before sending its own, because two chains would advance progress at double speed if a run were ever started on top of another. The itemItem calculation in that method has no part in this and stays as it is.

One limit remains. The callback is handed only the answer, with no mark of which request it belongs to, so an answer to the first check that arrives during the second is still taken as the second's. Telling them apart needs something from the network layer, and this screen alone cannot supply it. What I can guarantee is that an answer arriving between two runs is discarded when the next one is confirmed.

A test should run two checks in one activity with prepared answers: two failures and then two failures must give 2 both times, and two failures followed by none must give the no-fault text. A second check that is never answered must end in the offline state and not show the first check's rows. It is also worth pinning that the second run starts at 700 ms, that the percentages go from 0 to 100 without a gap, that cancelling the dialog after an offline run leaves offLine true, and that nothing is pending on the Handler after onDestroy. The public static flags keep their names and meaning, so the adapter's reads of them need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a vehicle fault-check screen. The user selects items in a RecyclerView and confirms in a
- * dialog, which sends a car-check request and starts a background ticker thread. The ticker posts
- * progress messages to a main-thread Handler, which shows a percentage. The network callback
+ * dialog, which clears what an earlier check left behind, sends a car-check request and starts the
+ * ticks. Each tick is a delayed message to a main-thread Handler, which shows a percentage, counts
+ * progress up and sends the next tick. The network callback
  * stores the result and shortens the tick interval. Once progress passes 100, the Handler ends the
  * run, copies the result rows into the adapter's list, counts failed selected items and shows a
  * summary. Public static flags carry the run state, and onDestroy resets them along with the
@@ -103,6 +104,9 @@
                         } else if (progress == 100) {
                             IsCahange = -1;
                         }
+                        // Each tick shown sends the next one, so a run is a single chain of ticks.
+                        progress++;
+                        sendTick(textView);
                     } else {
                         checkEnd = true;
                         checking = false;
@@ -147,11 +151,8 @@
                         } else {
                             mCheckedState.setText("发现" + count + "项故障，点击故障帮助查看");
                         }
-                        // Interrupting the ticker makes its sleep throw InterruptedException,
-                        // which ends its loop; the rotation is stopped after that.
-                        if (ticker != null) {
-                            ticker.interrupt();
-                        }
+                        // This branch sends no further tick, so only the rotation is left to
+                        // stop.
                         animation.cancel();
                     }
                 }
@@ -162,13 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker and drops queued progress messages so the Handler does not touch views
+        // Drops the queued tick, and with it the whole chain, so the Handler does not touch views
         // of a closed screen. It then restores every static flag and the adapter's static
         // selection for the next launch.
         checking = false;
-        if (ticker != null) {
-            ticker.interrupt();
-        }
         mHandler.removeCallbacksAndMessages(null);
         IsCheck = false;
         selectAll = false;
@@ -278,16 +276,16 @@
                 break;
             case R.id.checked_image:
                 // A check starts only when none is running and at least one item is selected;
-                // otherwise the adapter's getSb text is shown as a toast. offLine is then cleared,
-                // and the network, an IMEI and a UID, and a false Utils.isReOutage are each
-                // required before getCheckNow.
+                // otherwise the adapter's getSb text is shown as a toast. The network, an IMEI and
+                // a UID, and a false Utils.isReOutage are then each required before getCheckNow.
+                // The flags of a finished check are left alone here, because its result stays on
+                // show until a new check is confirmed in the dialog.
                 if (!animation.isRunning()) {
                     if (Adapter_Recy_Checked.getListInt() == null ||
                             !(Adapter_Recy_Checked.getListInt().size() > 0)) {
                         toast(Adapter_Recy_Checked.getSb());
                         break;
                     }
-                    offLine = false;
                     if (!NetUtils.isConnected(this)) {
                         break;
                     }
@@ -319,6 +317,8 @@
         dialog.setButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the request, so that it can never wipe the new answer.
+                resetCheck();
                 netWorkController.getCarCheck(true, Utils.getUid(), Utils.getImei(), Activity_Checked.this);
                 mCheckedState.setText("共检测" + Adapter_Recy_Checked.getListInt().size() + "项，请耐心等待...");
                 IsCheck = true;
@@ -352,15 +352,30 @@
     private int progress = 0;
     /**
      * Milliseconds between ticks: 700 until the check result arrives, then 50, set in
-     * getCarChecked.
+     * getCarChecked. resetCheck puts it back to 700 for the next run.
      */
     private int itemItemTwo = 700;
-    private Thread ticker;
-
-    /**
-     * Resets progress and checking, then starts a thread that posts a tick and increments progress
-     * every itemItemTwo ms. At 700 ms, passing 100 takes about 101 ticks, roughly 71 s; the
-     * callback's switch to 50 ms finishes the remaining ticks quickly.
+
+    /**
+     * Clears what an earlier check on this screen left behind, so that a new run reports only its
+     * own answer. The selected items are kept. The caller redraws the adapter afterwards.
+     */
+    private void resetCheck() {
+        checkEnd = false;
+        offLine = false;
+        // Without an answer of its own a run must end as offline, not with the previous result.
+        mCarChecked = null;
+        itemItemTwo = 700;
+        // The Handler adds to both of these when a run ends.
+        count = 0;
+        lists.clear();
+        mCheckedDate.setText("0%");
+    }
+
+    /**
+     * Resets progress and checking, then sends the first tick; the Handler increments progress and
+     * sends the next one every itemItemTwo ms. At 700 ms, passing 100 takes about 101 ticks,
+     * roughly 71 s; the callback's switch to 50 ms finishes the remaining ticks quickly.
      */
     private void getTextChange(final TextView checkedDate, int size) {
         if (size >= 1 && size <= 3) {
@@ -370,23 +385,16 @@
         }
         progress = 0;
         checking = true;
-        ticker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends only through interruption, either from the Handler at the end
-                    // of a run or from onDestroy.
-                    while (true) {
-                        Thread.sleep(itemItemTwo);
-                        mHandler.sendMessage(getMessage(checkedDate, 0));
-                        progress++;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ticker.start();
+        // A tick still queued would start a second chain and double the speed.
+        mHandler.removeMessages(0);
+        sendTick(checkedDate);
+    }
+
+    /**
+     * Queues one progress message for the Handler, due after the current tick interval.
+     */
+    private void sendTick(TextView checkedDate) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, checkedDate), itemItemTwo);
     }
 
     @Override
